The crossbow item properties still need work. The "pull" property is set up badly. Each named crossbow's "pull" is registered once for every entry in the crossbow registry, not once per crossbow. A crossbow in that registry that is not one of the nine named ones gets no "pull" at all, so its model never shows charging progress. Also, when a configured charge time reaches or passes the base charge duration, the pull value becomes infinite, NaN or negative. Every crossbow should get exactly one "pull" that always yields a usable value. The per-crossbow config should still be read live.

The setup task walks ModItems.CROSSBOWS.getEntries() and registers three properties per entry: "pulling", "charged" and "firework". Those three are fine. Each uses item.get(), so every crossbow gets them once. The trouble is the "pull" section, which sits inside the same forEach body. It registers "pull" for ModItems.COPPER_CROSSBOW, IRON_CROSSBOW, GOLDEN_CROSSBOW and so on by name. None of those calls refers to the current entry. If the registry holds N crossbows, every named crossbow has its "pull" registered N times, each time over the previous one. The result is the same function in the end, so it works by accident. But the loop variable plays no part in those nine calls, and the code reads as though each entry gets its own pull.

The reverse gap matters more. A crossbow added to CROSSBOWS but not written into that hard-coded list of nine gets "pulling", "charged" and "firework" but no "pull". Its model overrides probably switch on pull thresholds, as vanilla crossbow models do. That crossbow would then never show a drawn string while charging. The header comment says so too: "pull" only goes to "each named crossbow". Adding a crossbow today means remembering to copy a seven-line block into this method.

The nine blocks are also near copies. They differ only in the item and the CommonConfig entry they read. Any fix to the formula has to be made nine times. The third problem is one of those fixes. The divisor is ModCrossbowItem.m_40939_(stack) minus the configured charge time. The existing comment on the iron block already admits that when the two are equal the divisor is zero, and the float division gives infinity or NaN. A configured time larger than m_40939_ gives a negative divisor and so a negative progress value. That is not something a model override threshold should ever see.

My plan is to describe the differences as data and keep one formula. At the start of the queued task I build a Map from Item to IntSupplier. It has one entry per named crossbow, and each supplier is a lambda that calls the matching CommonConfig value's get(). The map holds suppliers, not numbers, so the config is still read each time a model is chosen, as the header promises. Inside the forEach I look up the current entry's item with getOrDefault. The fallback is a supplier returning 0, so an unnamed crossbow uses its unmodified charge duration. Then I register "pull" once for item.get(). Every crossbow in the registry gets exactly one "pull", and each named one reads the same config entry it reads now.

The formula moves into a private static helper, pullProgress, taking the stack, the entity and the reduction as an int. It returns 0 when the entity is null, so m_21212_ is still never called on null, and 0 when the stack is charged. Otherwise it computes the reduced duration as an int first. If that duration is zero or negative, it returns 1. If not, it returns the float-cast difference of m_41779_() and m_21212_() divided by the duration, the same expression as today. A reduction that eats the whole base duration means the crossbow charges at once, so "fully pulled" is the sensible value. It is finite, never negative, and it is the value the pull was heading towards anyway.

Another option is to keep the nine calls and just hoist them out of the forEach. That fixes the repeated registration but leaves unnamed crossbows without a pull and keeps nine copies of the divide. A switch on the item inside one shared lambda would run a chain of comparisons on every model lookup. The map makes the named crossbows explicit in one place and keeps the per-call cost to one hash lookup at registration time.

I considered clamping the result to between 0 and 1 as well, but I am not doing it. For a positive duration the current lines can already go above 1 if the holding entity keeps using the item past full charge. I do not want to change results the task does not ask about. The guard only replaces the cases that give infinity, NaN or a negative divisor.

Take the example already in the comments: a difference of 10, m_40939_ of 25 and a copper charge time of 5. Now this gives 10 / (25 - 5) = 0.5, and with the helper the duration is 20 and the result is still 10 / 20 = 0.5. Now set the iron charge time to 25 with the same m_40939_ of 25 at the first tick, so the difference is 0. The current iron function computes 0.0F / 0, which is NaN. The new one sees a duration of 0 and returns 1. With an iron charge time of 30 and a difference of 10, the current function returns 10 / -5 = -2.0. The new one sees a duration of -5 and returns 1.

A crossbow in CROSSBOWS that is not in the map, with a difference of 10 and m_40939_ of 25, now gets 10 / 25 = 0.4. Today it gets no "pull" property at all. That is the one change a player or resource pack would notice outside the edge cases. It is the gap the task asks to close.

Some supporting changes follow. The helper needs ItemStack and LivingEntity imports. The lambda parameters are probably those types, since the bodies already call m_41779_ on the stack and m_21212_ on the entity. The map needs Item, Map, HashMap and IntSupplier. The config values are probably ForgeConfigSpec integer values whose get() returns an Integer. The existing code subtracts them from an int and the result must stay float-compatible, so a lambda returning that value unboxes cleanly into an IntSupplier. The comments that explain the float cast and the null entity move with the formula into the helper. The iron comment about infinity and NaN is no longer true and becomes a comment on the new guard. The gilded enderite note about its own config entry moves next to its map entry. The file header gets rewritten to say that "pull" is registered once per crossbow and that unnamed crossbows use the unmodified duration.

The "pulling", "charged" and "firework" registrations stay as they are, and so does their order relative to "pull" within each entry. Building the map inside the enqueued lambda, not in a static field, keeps every .get() on the registry objects inside client setup. The existing comment says item registration has finished by then, so that remains true. HashMap lookup on Item keys uses identity, since the registered items are singletons, so getOrDefault finds exactly the instance the registry entry returns.

A test of pullProgress should pin down several cases. It should return 0 for a null entity and for a charged stack. It should return the plain ratio for a positive duration, as in the 0.5 example. It should return 1 when the reduction equals or exceeds m_40939_, and never NaN. A registration-level check should confirm that every entry in CROSSBOWS has a "pull" property. A named crossbow's value should follow a config change between two calls without re-registration, and an unnamed crossbow should divide by the full m_40939_.

@@ -1,10 +1,11 @@
 /*
  * Gives every crossbow in ModItems.CROSSBOWS the item-model properties that its model overrides
  * switch on, computed from the stack and the entity holding it. Client setup calls clientsetup,
- * which queues one task that walks the registry entries and registers "pulling", "charged" and
- * "firework" for each. The task also registers a "pull" property for each named crossbow, whose
- * progress uses that crossbow's charge time from CommonConfig. The property functions run each
- * time a model is chosen, so config values are read at that point and not stored.
+ * which queues one task that walks the registry entries and registers "pulling", "charged",
+ * "firework" and "pull" for each, once per crossbow. The "pull" progress of a named crossbow
+ * uses that crossbow's charge time from CommonConfig; any other crossbow uses its unmodified
+ * charge duration. The property functions run each time a model is chosen, so config values are
+ * read at that point and not stored.
  */
 package evladex.morecrossbows.core.client.event;
 
@@ -12,8 +13,15 @@
 import evladex.morecrossbows.config.CommonConfig;
 import evladex.morecrossbows.core.init.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntSupplier;
+
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +40,21 @@
         // enqueueWork runs the lambda on the main thread after the parallel setup phase, because
         // the registrations write into a shared static map.
         event.enqueueWork(() -> {
+            // Charge time reduction of each named crossbow. The suppliers read CommonConfig on every
+            // call, so a changed config value applies without registering again.
+            Map<Item, IntSupplier> chargeTimes = new HashMap<>();
+            chargeTimes.put(ModItems.COPPER_CROSSBOW.get(), () -> CommonConfig.CopperCrossbowChargeTime.get());
+            chargeTimes.put(ModItems.IRON_CROSSBOW.get(), () -> CommonConfig.IronCrossbowChargeTime.get());
+            chargeTimes.put(ModItems.GOLDEN_CROSSBOW.get(), () -> CommonConfig.GoldenCrossbowChargeTime.get());
+            chargeTimes.put(ModItems.EMERALD_CROSSBOW.get(), () -> CommonConfig.EmeraldCrossbowChargeTime.get());
+            chargeTimes.put(ModItems.DIAMOND_CROSSBOW.get(), () -> CommonConfig.DiamondCrossbowChargeTime.get());
+            chargeTimes.put(ModItems.NETHERITE_CROSSBOW.get(), () -> CommonConfig.NetheriteCrossbowChargeTime.get());
+            chargeTimes.put(ModItems.GILDED_NETHERITE_CROSSBOW.get(), () -> CommonConfig.GildedNetheriteCrossbowChargeTime.get());
+            chargeTimes.put(ModItems.ENDERITE_CROSSBOW.get(), () -> CommonConfig.EnderiteCrossbowChargeTime.get());
+            // Gilded enderite reads its own config entry, so it can charge at a different speed
+            // from plain enderite.
+            chargeTimes.put(ModItems.GILDED_ENDERITE_CROSSBOW.get(), () -> CommonConfig.GildedEnderiteCrossbowChargeTime.get());
+
             // item.get() resolves each registry entry; item registration has finished before
             // client setup, so get() returns the registered item here.
             ModItems.CROSSBOWS.getEntries().forEach(item -> {
@@ -54,83 +77,34 @@
                     return ModCrossbowItem.isCharged(stack) && ModCrossbowItem.containsChargedProjectile(stack, Items.f_42688_) ? 1.0F : 0.0F;
                 });
 
-                // Pull progress, with the charge duration reduced by each crossbow's configured charge time
-                ItemProperties.register(ModItems.COPPER_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-                    // With no holding entity the pull shows no progress, and m_21212_ is never
-                    // called on null.
-                    if (entity == null) {
-                        return 0.0F;
-                    } else {
-                        // The float cast forces fractional division; integer division would stay
-                        // 0 until the pull completed. Example: a difference of 10, m_40939_ of 25
-                        // and a charge time of 5 give 10 / (25 - 5) = 0.5. A charged stack always
-                        // reports 0.
-                        return ModCrossbowItem.isCharged(stack) ? 0.0F : (float)(stack.m_41779_() - entity.m_21212_()) / (ModCrossbowItem.m_40939_(stack) - CommonConfig.CopperCrossbowChargeTime.get());
-                    }
-                });
-                ItemProperties.register(ModItems.IRON_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-                    if (entity == null) {
-                        return 0.0F;
-                    } else {
-                        // Same formula as the copper crossbow, with the iron charge time. A larger
-                        // configured time shrinks the divisor, so the value reaches 1 sooner. If
-                        // the time equals m_40939_, the divisor is zero and, because the numerator
-                        // is a float, the result is infinity or NaN rather than an exception.
-                        return ModCrossbowItem.isCharged(stack) ? 0.0F : (float)(stack.m_41779_() - entity.m_21212_()) / (ModCrossbowItem.m_40939_(stack) - CommonConfig.IronCrossbowChargeTime.get());
-                    }
-                });
-                ItemProperties.register(ModItems.GOLDEN_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-                    if (entity == null) {
-                        return 0.0F;
-                    } else {
-                        return ModCrossbowItem.isCharged(stack) ? 0.0F : (float)(stack.m_41779_() - entity.m_21212_()) / (ModCrossbowItem.m_40939_(stack) - CommonConfig.GoldenCrossbowChargeTime.get());
-                    }
-                });
-                ItemProperties.register(ModItems.EMERALD_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-                    if (entity == null) {
-                        return 0.0F;
-                    } else {
-                        return ModCrossbowItem.isCharged(stack) ? 0.0F : (float)(stack.m_41779_() - entity.m_21212_()) / (ModCrossbowItem.m_40939_(stack) - CommonConfig.EmeraldCrossbowChargeTime.get());
-                    }
-                });
-                ItemProperties.register(ModItems.DIAMOND_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-                    if (entity == null) {
-                        return 0.0F;
-                    } else {
-                        return ModCrossbowItem.isCharged(stack) ? 0.0F : (float)(stack.m_41779_() - entity.m_21212_()) / (ModCrossbowItem.m_40939_(stack) - CommonConfig.DiamondCrossbowChargeTime.get());
-                    }
-                });
-                ItemProperties.register(ModItems.NETHERITE_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-                    if (entity == null) {
-                        return 0.0F;
-                    } else {
-                        return ModCrossbowItem.isCharged(stack) ? 0.0F : (float)(stack.m_41779_() - entity.m_21212_()) / (ModCrossbowItem.m_40939_(stack) - CommonConfig.NetheriteCrossbowChargeTime.get());
-                    }
-                });
-                ItemProperties.register(ModItems.GILDED_NETHERITE_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-                    if (entity == null) {
-                        return 0.0F;
-                    } else {
-                        return ModCrossbowItem.isCharged(stack) ? 0.0F : (float)(stack.m_41779_() - entity.m_21212_()) / (ModCrossbowItem.m_40939_(stack) - CommonConfig.GildedNetheriteCrossbowChargeTime.get());
-                    }
-                });
-                ItemProperties.register(ModItems.ENDERITE_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-                    if (entity == null) {
-                        return 0.0F;
-                    } else {
-                        return ModCrossbowItem.isCharged(stack) ? 0.0F : (float)(stack.m_41779_() - entity.m_21212_()) / (ModCrossbowItem.m_40939_(stack) - CommonConfig.EnderiteCrossbowChargeTime.get());
-                    }
-                });
-                ItemProperties.register(ModItems.GILDED_ENDERITE_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, entity, seed) -> {
-                    if (entity == null) {
-                        return 0.0F;
-                    } else {
-                        // Gilded enderite reads its own config entry, so it can charge at a
-                        // different speed from plain enderite.
-                        return ModCrossbowItem.isCharged(stack) ? 0.0F : (float)(stack.m_41779_() - entity.m_21212_()) / (ModCrossbowItem.m_40939_(stack) - CommonConfig.GildedEnderiteCrossbowChargeTime.get());
-                    }
+                // Pull progress, with the charge duration reduced by the crossbow's configured charge
+                // time. A crossbow without a config entry keeps its unmodified charge duration.
+                IntSupplier chargeTime = chargeTimes.getOrDefault(item.get(), () -> 0);
+                ItemProperties.register(item.get(), new ResourceLocation("pull"), (stack, level, entity, seed) -> {
+                    return pullProgress(stack, entity, chargeTime.getAsInt());
                 });
             });
         });
     }
+
+    /**
+     * Pull progress of a crossbow whose charge duration is shortened by chargeTimeReduction ticks.
+     */
+    private static float pullProgress(ItemStack stack, LivingEntity entity, int chargeTimeReduction) {
+        // With no holding entity the pull shows no progress, and m_21212_ is never called on null.
+        // A charged stack always reports 0.
+        if (entity == null || ModCrossbowItem.isCharged(stack)) {
+            return 0.0F;
+        }
+        int duration = ModCrossbowItem.m_40939_(stack) - chargeTimeReduction;
+        // A reduction that reaches or passes m_40939_ leaves no charge time at all, so the pull
+        // counts as complete instead of dividing by zero or by a negative duration.
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        // The float cast forces fractional division; integer division would stay 0 until the pull
+        // completed. Example: a difference of 10, m_40939_ of 25 and a charge time of 5 give
+        // 10 / (25 - 5) = 0.5.
+        return (float)(stack.m_41779_() - entity.m_21212_()) / duration;
+    }
 }
